Paging on the partner list is fragile. The refresh and load-more spinners close as soon as a request is sent, not when the answer comes back. A load-more can overlap a refresh, which leaves the page counter wrong or skips a page. Load-more is still offered after every row the server reported is shown. When the first load fails, the screen is blank with no feedback, and when there are no rows the list is hidden, so nothing can be reloaded.

The list should run one request at a time, and each spinner should stay until its answer arrives. Load-more should be offered only while rows are missing. Failures should be reported to the user, and the empty or failed screen should offer a tap to reload.

Today the activity sends page 1 from `initEventAndData`, and both pull gestures go through `mHandler.postDelayed` with 500 ms. `onRefresh` calls `Refresh()` and then `onLoad()` straight away. `onLoadMore` bumps `loadmorePage`, sends that page and also calls `onLoad()` straight away. `onLoad()` stops both the refresh and the load-more indicator, so every spinner closes about half a second after the gesture, whatever the network is doing. The visual feedback has nothing to do with the request, and nothing stops a second gesture from sending another request while the first is still out.

That second point causes real damage. Say page 2 is in flight and the user pulls to refresh. If the page-1 answer lands first, `onGetSuccess` resets `loadmorePage` to 1 and replaces `list`. Then the page-2 answer appends its rows. The next load-more asks for page 2 again and the rows appear twice. If the user pulls load-more twice quickly, `loadmorePage` advances twice with two requests out. One failure then rolls the counter back by one while the other page's rows are already in the list. Tagging responses with a generation number would not work, because the presenter only hands back `pageFalg`. The simplest sound rule is one request at a time.

I add a flag, `isRequesting`. `Refresh()` now refuses to send when the flag is set, sets it otherwise, and returns whether it sent. The load-more runnable does the same check before touching `loadmorePage`. A gesture that arrives while a request is pending only closes its own indicator: `stopRefresh` for a pull-down, `stopLoadMore` for a pull-up. The initial load in `initEventAndData` now goes through `Refresh()` as well, so a pull during the first load cannot overlap it. Letting a refresh cancel an in-flight load-more would need the presenter to support cancelling, and nothing in this file suggests it does.

The indicators move to the callbacks. I turn the old `onLoad()` into `finishRequest(pageFalg)`, which clears the flag, dismisses `mDialog` as both callbacks did before, and stops only the indicator that belongs to the answered page. A page-1 answer stops the refresh indicator, and a later page stops the load-more one. Both `onGetSuccess` and `onGetError` start with this call, in place of the bare `mDialog.dismiss()`. Dismissing a dialog that is already closed is harmless, so refresh answers can go through the same path.

The server already tells us when the end is reached. `onGetSuccess` reads `count`, but today only uses it to decide whether page 1 is empty. I keep the latest value in `totalCount` for every successful answer and call a small `updatePullLoad()` at the end of the try block. It enables pull-load exactly while `list.size() < totalCount`. With the fixed page size of 15 from `getCondition` and a count of 31, page 1 leaves 15 rows and load-more stays on. Page 2 gives 30 and it stays on. Page 3 gives 31 and it switches off. Under the present code the footer stays active after page 3, the user pulls, page 4 comes back empty, `loadmorePage` drops back to 3 and the "没有新的数据啦" toast appears. That round trip becomes unnecessary.

`initViews` currently calls `setPullLoadEnable(true)` before any data exists. That lets a pull-up during the first load ask for page 2 of a list we know nothing about. I switch it to false. The first successful page-1 answer then turns it on if rows are missing. A count of zero leaves it off, since 0 < 0 is false.

The empty-later-page branch stays. The server may shrink between requests, and `count` can be stale. It still steps `loadmorePage` back, scrolls to the bottom and shows the same toast. It now also turns pull-load off, because rows cannot arrive until a refresh. The refresh resets `loadmorePage` to 1 and recomputes the switch from the new count. Its comment said the next pull would ask for that page again. That is no longer true until a refresh, so the comment is rewritten. The example with page 3 and `loadmorePage` 2 still holds.

Failures currently leave the user with nothing. `onGetError` ignores `message` and only steps `loadmorePage` back for pages above 1. I move that rollback into `showFailure(message, pageFalg)` and add feedback. While rows are shown, the message goes out through `ToastUtil.showShort`. When `list` is empty, the method hides `ll_title` and `mListView` the way `paint()` does for the no-data case, shows `mLLnodata` with the same `noorder` image, and appends "，点击重试" to the text. An empty or null message falls back to "加载失败". `TextUtils.isEmpty` handles both, which needs the `android.text.TextUtils` import.

The retry needs a target. In both the no-data and the failure layout, `mListView` is `GONE`, so pull-to-refresh cannot be reached. Today a member who opens the screen with zero partners, or whose first load failed, must leave and come back to try again. I register `this` as click listener on `mLLnodata` in `initListener` and add an `R.id.layout_nodata` branch to `onClick`. The branch calls `Refresh()` and, if a request was really sent, shows a fresh loading dialog through `DailogUtil.showLoadingDialog` as `initEventAndData` does. The no-data text "暂无店长哟" stays unchanged. The tap simply also works there.

The JSON catch in `onGetSuccess` has a quieter bug. `loadmorePage` was already advanced for a later page, and a malformed answer lands in the catch without rolling it back. The next pull therefore skips a page. The exceptions caught there can only come from building the `JSONObject` or from `getInt` and `getString`, before `list` or `listmore` is touched. I call `showFailure(null, pageFalg)` after `printStackTrace()`. That applies the same rollback as a failed request and tells the user with the generic text. The catch comment is extended to say so.

Some edge cases. The loading dialog in `initEventAndData` is still created after the request is sent. That matches the old order and assumes the presenter answers asynchronously, which it probably does. A later page cannot fail while `list` is empty under the new rules, because load-more is off until a page-1 answer reports missing rows. So the error layout only replaces the list when nothing was shown anyway. A refresh that fails while rows are shown leaves them, and the load-more switch, as they were, and only shows a toast.

The caller that starts this activity only passes the class in an intent. Nothing about how the screen is opened changes. The request body from `getCondition` and the page numbers handed to the presenter are the same as before, so the server sees identical requests, just never two at once.

A test should pin down the following. A second `onLoadMore` run while a request is pending leaves `loadmorePage` unchanged and sends nothing. After page-1 success with count 31 and 15 rows, pull-load is on, and after reaching 31 rows it is off. An empty later page turns it off and leaves `loadmorePage` at the previous page. `onGetError` for page 1 with an empty list shows the no-data layout with the retry text, and a tap there sends page 1 again. A malformed later-page answer rolls `loadmorePage` back just like `onGetError`.

For one concrete run under the new lines, take count 20. Page 1 brings 15 rows, so pull-load turns on and the refresh spinner stops only when that answer arrives. A pull-up sends page 2 with `isRequesting` true. A pull-down during it just closes. Page 2 brings 5 rows, the list reaches 20 and pull-load turns off. Under the present lines, the same pull-down would have sent page 1 alongside page 2, and depending on arrival order the next load-more could fetch page 2 a second time.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
      **/
     private int loadmorePage = 1;
     /**
+     * True while a partners request is waiting for its answer; only one request runs at a time so
+     * a refresh and a load-more can never interleave their pages.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Total number of rows reported by the server in the latest successful response.
+     */
+    private int totalCount = 0;
+    /**
      * All rows currently shown; replaced on a page-1 response and grown by each non-empty later
      * page.
      */
@@ -76,7 +86,8 @@
         mNodata_tv = (TextView) findViewById(R.id.nodata_tv);
 
         mListView = (XListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
+        // Load-more is offered only once a page-1 answer shows that rows are still missing.
+        mListView.setPullLoadEnable(false);
         menu_bar_back = (LinearLayout) findViewById(R.id.menu_bar_back);
         title_name = (TextView) findViewById(R.id.title_name);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
@@ -91,14 +102,15 @@
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
         mListView.setXListViewListener(this);
+        mLLnodata.setOnClickListener(this);
     }
 
     @Override
     protected void initEventAndData() {
         presenterImp = new InvitePartnersPresenterImp(this);
         // The first load always asks for page 1; whichever callback answers dismisses the loading
-        // dialog.
-        presenterImp.getPartnersList(getCondition(1),1);
+        // dialog and lets the next request go out.
+        Refresh();
         mDialog = DailogUtil.showLoadingDialog(this);
     }
 
@@ -123,16 +135,22 @@
         int i = v.getId();
         if (i == R.id.menu_bar_back) {
             this.finish();
+        } else if (i == R.id.layout_nodata) {
+            // The list is hidden behind this layout, so a tap is the only way to reload it.
+            if (Refresh()) {
+                mDialog = DailogUtil.showLoadingDialog(this);
+            }
         }
     }
 
     @Override
     public void onGetSuccess(String info,int pageFalg) {
-        mDialog.dismiss();
+        finishRequest(pageFalg);
         try {
             JSONObject object=new JSONObject(info);
             int count=object.getInt("count");
             String date = object.getString("list");
+            totalCount = count;
             if (1 == pageFalg) {
                 // A refresh resets paging, so the next load-more asks for page 2.
                 loadmorePage = 1;
@@ -145,10 +163,12 @@
                 paint();
             } else {
                 listmore =  JSON.parseArray(date,InvitedFriendsModel.class);
-                // An empty page means the end was reached: the page number steps back so the next
-                // pull asks for that page again (an empty page 3 leaves loadmorePage at 2).
+                // An empty page means the end was reached: the page number steps back to the last
+                // page that had rows (an empty page 3 leaves loadmorePage at 2), and load-more
+                // stays off until the next refresh, whatever count said.
                 if (listmore.size() == 0) {
                     loadmorePage -= 1;
+                    mListView.setPullLoadEnable(false);
                     mListView.setSelection(mListView.getCount());
                     ToastUtil.showShort(this, "没有新的数据啦");
                     return;
@@ -160,10 +180,12 @@
                 // did not succeed.
                 paint();
             }
+            updatePullLoad();
         } catch (JSONException e) {
             // Malformed info or a missing count or list field lands here, leaving the shown rows
-            // unchanged.
+            // unchanged; it is handled like a failed request so a load-more page is not skipped.
             e.printStackTrace();
+            showFailure(null, pageFalg);
         }
     }
 
@@ -193,23 +215,50 @@
 
     @Override
     public void onGetError(String message,int pageFalg) {
-        mDialog.dismiss();
+        finishRequest(pageFalg);
+        showFailure(message, pageFalg);
+    }
+
+    /**
+     * Rolls back a failed load-more and tells the user about the failure: as a toast while rows
+     * are shown, or in the no-data layout with a tap to retry when nothing is.
+     */
+    private void showFailure(String message, int pageFalg) {
         // Only load-more requests advanced loadmorePage, so only they step it back; a failed page
         // 4 leaves it at 3, and the next pull retries page 4.
         if (pageFalg > 1) {
             loadmorePage -= 1;
         }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (list.size() > 0) {
+            ToastUtil.showShort(this, text);
+        } else {
+            ll_title.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mLLnodata.setVisibility(View.VISIBLE);
+            mNodata_iv.setImageResource(R.drawable.noorder);
+            mNodata_tv.setText(text + "，点击重试");
+        }
+    }
+
+    /**
+     * Offers load-more only while fewer rows are shown than the server's count, e.g. 30 rows of
+     * 31 keep it on and 31 of 31 turn it off.
+     */
+    private void updatePullLoad() {
+        mListView.setPullLoadEnable(list.size() < totalCount);
     }
 
     @Override
     public void onRefresh() {
-        // After 500 ms re-requests page 1 and stops both indicators at once, without waiting for
-        // the response.
+        // After 500 ms re-requests page 1; the indicator stays until the answer arrives, and a
+        // pull while another request is waiting only closes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Refresh();
-                onLoad();
+                if (!Refresh()) {
+                    mListView.stopRefresh();
+                }
             }
         }, 500);
     }
@@ -219,26 +268,45 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull while another request is waiting only closes its own indicator.
+                if (isRequesting) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                isRequesting = true;
                 // Advanced before building the request so the body and the returned pageFalg both
                 // carry the new page.
                 loadmorePage += 1;
                 String condition = getCondition(loadmorePage);
                 presenterImp.getPartnersList(condition,loadmorePage);
-                onLoad();
             }
         }, 500);
     }
 
     /**
-     * 停止刷新
-     */
-    private void onLoad() {
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-    }
-
-    private void Refresh() {
+     * 停止刷新: ends the request that answered, hiding the loading dialog and the indicator that
+     * belongs to its page, and lets the next pull send a new request.
+     */
+    private void finishRequest(int pageFalg) {
+        isRequesting = false;
+        mDialog.dismiss();
+        if (1 == pageFalg) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks for page 1 unless another request is still waiting; returns whether a request was sent.
+     */
+    private boolean Refresh() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
         String condition = getCondition(1);
         presenterImp.getPartnersList(condition, 1);
+        return true;
     }
 }
